Once started, the loading spinner keeps animating until it is told to stop, even when nobody can see it: while it or a parent is hidden, while its window is hidden, or after it has left the window. Each frame still updates the angle and asks for a redraw, which wastes battery for as long as the screen stays away. The spinner should turn only while it can be seen, and should pick up again by itself, from the beginning of a turn, when it comes back into view. Starting it while hidden should take effect once it appears; stopping it must stay final.

At the moment startAnimation goes straight to animator!!.start() and stopAnimation to animator?.cancel(). Nothing between those two calls looks at whether the view is on screen. The animator has repeatCount set to ObjectAnimator.INFINITE and a duration of 2000, so once it is started it has no natural end, and the only thing that ends it is a caller remembering to call stopAnimation.

That matters because every animated frame goes through the sweepAngle setter, which finishes with invalidate(). For a hidden view the redraw may come to nothing, but the animator is still woken for each frame and still computes an angle. A loading indicator is exactly the kind of view that gets hidden in a hurry: the content arrives, a parent is set to GONE, or the window goes away. The generated KeyboardStateLoadingBinding holds this spinner as stateProgress, so it probably lives in a keyboard window, which is shown and dismissed all day long.

I could ask each caller to pair its start and stop calls with every visibility change, but a caller usually knows only about its own show and hide, not about a grandparent being hidden or the window being dismissed. The view is told about all of those, so the rule belongs here. What callers express then becomes a wish, that the spinner should be spinning, and the view decides when that wish can be carried out.

So I keep two facts. animationRequested records what the caller last asked for, and windowVisible records whether the view sits in a visible window. canAnimate combines them with the platform's isShown, which covers the view itself and all of its ancestors. updateAnimation brings the animator into line with that answer: it cancels when the spinner cannot be seen, and starts it when it can and is not already started.

The platform has a single callback for combined visibility, onVisibilityAggregated, which would be shorter. It arrives only with API 24, and on an older device it would never be called, so a spinner relying on it would never start there. I do not know the minimum level this program supports from these lines, so I use onVisibilityChanged and onWindowVisibilityChanged, which have been there far longer and together carry the same information.

For the window I store the value passed to the callback rather than asking the view for its window visibility. When a view is being detached, the platform reports GONE through onWindowVisibilityChanged while the view still holds its attachment details, so a query at that moment can still answer visible. The argument is right in that case. I also clear the flag in onDetachedFromWindow, so that leaving the window always ends the animation, without leaning on the order in which the platform delivers these calls.

There is one trap around construction. Some older platform versions can deliver onVisibilityChanged from within the View constructor when the layout sets a visibility, which is before this class has built its animator. updateAnimation therefore returns early when animator is still null. Nothing is lost by that, since no caller can have asked for a start at that point.

I choose cancel and start over pause and resume. Pausing would keep the angle, but a user who has not seen the spinner for a while cannot tell where it was, and on some older releases a paused animator may still stay registered for frames, which is the cost I am trying to remove. Cancelling drops it entirely. The visible consequence is that a spinner coming back into view begins a new turn at 0.

Take a visible spinner started at time 0 whose window is hidden after 500 ms and returns at 3000 ms. The angle is 90 at the moment of hiding. Today the animator carries on: at 1500 ms it sets 270, and at 3000 ms it is halfway through its second turn, at 180, having asked for a redraw on each frame in between. With the new behaviour the angle stays at 90 from 500 ms on, no frames are requested, and the turn begins again from 0 when the window is visible.

Now take startAnimation called while the view is GONE, with the view made visible 300 ms later. Today the animator starts immediately and is at 54 degrees when the view appears. With the change the call only records the request, and onVisibilityChanged starts the animator from 0 at the moment of appearing. If stopAnimation is called during those 300 ms, the request is withdrawn and becoming visible starts nothing, which is what keeps a stop final.

Two existing behaviours deserve care. A second startAnimation on a running, visible spinner sends it back to the beginning of a turn today, so that method still calls start() directly whenever canAnimate allows it; only the callbacks skip an animator that is already started, because an unrelated visibility event should not make the ring jump. stopAnimation still cancels at once and leaves the ring at its current angle. What this does not cover is a spinner that is scrolled out of sight, sits behind something else or has zero alpha: isShown still counts it as shown, so it keeps turning as it does today.

A test should put the view in a real window and check that sweepAngle advances after a start, stands still once a parent is hidden, and moves again when the parent returns without a second start call. It should also cover a start made before attachment, a stop made while hidden followed by showing, and removal from the window while running. The last case, together with adding the view back, pins down that the request survives detachment. The header and the comment beside repeatCount need to tell the same story, since both describe an animation that simply never ends.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size spinner that draws a 300-degree ring arc coloured by a sweep gradient. It turns the
  * whole canvas by sweepAngle, which an ObjectAnimator runs from 0 to 360 every 2 seconds without
- * end. The view always measures SIZE_DP dp square, whatever its parent asks. startAnimation and
- * stopAnimation control the animator built in init.
+ * end for as long as the view can be seen. The view always measures SIZE_DP dp square, whatever its
+ * parent asks. startAnimation and stopAnimation say whether the spinner is wanted; the animator
+ * built in init runs only while it is wanted and the view is shown in a visible window.
  */
 package com.ixvatia.fenrarex.function.widget
 
@@ -40,6 +41,15 @@
         }
 
     private var sizePx: Int = 0
+
+    /**
+     * What the caller last asked for. It stays true while the view is hidden or detached, so that
+     * the spinner can pick up again without another startAnimation call.
+     */
+    private var animationRequested = false
+
+    /** True while the view is attached to a window that is itself visible. */
+    private var windowVisible = false
 
     init {
         initPaint(context)
@@ -79,17 +89,40 @@
             duration = 2000
             interpolator = LinearInterpolator()
             // One turn takes 2000 ms at constant speed, and the animation restarts from 0 each
-            // time.
+            // time. It never ends by itself, so updateAnimation cancels it when the view can no
+            // longer be seen.
             repeatCount = ObjectAnimator.INFINITE
         }
     }
 
+    /**
+     * Asks for the spinner to turn. If the view cannot be seen yet, it starts turning as soon as
+     * it is shown. Calling this while it is already turning begins a new turn from 0.
+     */
     fun startAnimation() {
-        animator!!.start()
+        animationRequested = true
+        if (canAnimate()) {
+            animator!!.start()
+        }
     }
 
+    /** Stops the spinner at its current angle. It stays still until startAnimation is called. */
     fun stopAnimation() {
+        animationRequested = false
         animator?.cancel()
+    }
+
+    // isShown covers this view and all its parents, but not the window they are in.
+    private fun canAnimate(): Boolean = animationRequested && windowVisible && isShown
+
+    private fun updateAnimation() {
+        // Older platforms may report visibility from the View constructor, before init has run.
+        val current = animator ?: return
+        if (!canAnimate()) {
+            current.cancel()
+        } else if (!current.isStarted) {
+            current.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,6 +133,27 @@
         canvas.rotate(sweepAngle, (width / 2).toFloat(), (height / 2).toFloat())
         canvas.drawArc(bounds!!, 0f, 300f, false, paint!!)
         canvas.restore()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, so the argument alone does not tell
+        // whether this view can be seen.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because getWindowVisibility may still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        updateAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
